The prize model fails badly when a request cannot be sent. If nobody is logged in, reading the user id throws straight out of the model, so the screen never hears about it. A blank prize id or a page number below 1 still goes to the server. And when the server reports an error without a message, the presenter gets an empty or null text to show.

Every such problem should come back through the existing success or failure callbacks, with a distinguishable code and a readable message. The list failure should still go to first-page or load-more handling as it does today.

Both public methods begin by reading the current user's id through `Me.info().id`. In `onFallbackPrize` it goes into the options map, and in `onMyPrizeRecordList` it is the first argument to `api.onMyPrizeRecordList`. If `Me.info()` returns null, which is probably what happens after logout or before the login data is restored, the `.id` dereference throws a NullPointerException on the caller's thread. The presenter's `onFallbackPrizeFail` or `onMyPrizeRecordListFail` never runs, so any loading state the presenter set before calling stays stuck. If the info object exists but its id is null or blank, the request still goes out. A null id is probably serialised as a missing or empty parameter, and the server then answers with whatever error it chooses.

`onFallbackPrize` does not check the prize id either. The presenter passes `prizeId` straight through. A null or empty value ends up in the map under "id" and costs a round trip that cannot succeed. It makes more sense to refuse that locally and report it through `onFallbackPrizeFail`, the callback the presenter already handles.

For the list, the comments state plainly that `pageNum` is passed through unchanged and that any value other than 1, "including 0", counts as a load-more. So a caller that passes 0 or a negative number sends "0" or "-3" as the page string, and any failure lands in `onMyPrizeRecordListMoreFail`. Page numbers here are 1-based, since 1 is the first page, so anything below 1 is a caller mistake. It should fail locally instead of reaching the server.

The last gap is the text. Both `onErr` overrides forward `msg` exactly as `BaseObserver` hands it over. When the server or the network layer supplies no message, the presenter probably shows an empty toast or the word "null". A default message for each request fixes that without touching codes or callback routing: "转换奖励失败" for conversion and "获取奖品列表失败" for the list.

For the local failures I need codes the presenter can tell apart from server codes. I'll add two public constants, `CODE_NOT_LOGGED_IN` = -1001 and `CODE_INVALID_ARGUMENT` = -1002. Negative values are very unlikely to clash with HTTP or business codes from the server. Making them public lets the presenter react to a missing login, for example by sending the user to log in, without matching on message text. Nothing else in the program has to use them. Callers that ignore the code keep working.

I considered letting the Rx chain carry these failures, for example by building an error observable so `BaseObserver.onErr` would deliver them. That would depend on how `BaseObserver` maps throwables to codes, and I can't rely on that from this class. It would also defer a failure that is already known synchronously. Calling the presenter directly keeps the behaviour obvious. The presenter drives these calls from its own methods, probably on the main thread, so calling back synchronously matches where the callbacks already arrive. Still, I should check that the presenter does not set up state after calling the model that a synchronous callback would then overwrite.

The list request can now fail from three places: the page check, the login check and `onErr`. Each must choose between `onMyPrizeRecordListFail` and `onMyPrizeRecordListMoreFail` in the same way. I'll pull that `pageNum == 1` choice into one private `dispatchListFail(pageNum, code, msg)`, which also does the presenter null check. Page 1 keeps going to the first-page callback and every other value to the more callback, exactly as in today's `onErr`. A rejected 0 therefore still reports as a load-more failure, which keeps routing unchanged for callers.

For the user id, a private `currentUserId()` returns null when `Me.info()` is null or its id is blank, and the id otherwise. Both methods then use that local value instead of dereferencing `Me.info()` again, so the checked id is also the one sent. I'll write a small `isBlank` instead of reaching for a platform helper. It also serves the prize-id check and `messageOr`, which swaps in the default when the server message is null or whitespace.

Order matters a little. In `onFallbackPrize` I check the prize id first, then the login. For the list I check the page first, then the login. Argument errors are programming mistakes and should surface even for a logged-out user. Either order reports through the same callback, so the presenter sees no difference beyond the code and message.

Two examples. Say the user is logged out and the presenter calls `onFallbackPrize("42")`. Today `Me.info().id` throws a NullPointerException out of the presenter's method. With the new lines, `onFallbackPrizeFail(-1001, "用户未登录")` is called and no request is made. Now say `onMyPrizeRecordList("7", 0)` runs while logged in. Today it requests page "0", and a failure would reach `onMyPrizeRecordListMoreFail` with the server's code and message. With the new lines it immediately calls `onMyPrizeRecordListMoreFail(-1002, "页码无效")`. A server error with code 500 and a null message on page 1 now reaches `onMyPrizeRecordListFail(500, "获取奖品列表失败")` instead of passing null.

Success paths and non-blank server messages stay as they are. The success branch of the list, with `getRows()` and `getTotal()`, keeps its exact calls. The comments get mended: the file header mentions the local failures, the page-size comment notes that pages below 1 are refused, and the `onErr` comment no longer claims 0 reaches the server.

A test should pin down several things with a mocked presenter. With no user info, both methods call their fail callback with -1001 and never touch the api. A blank prize id gives -1002. Page 0 gives -1002 through the more callback, and page 1 with no login goes through the first-page callback. A null `msg` in `onErr` reaches the presenter as the default text, while a non-blank one passes through unchanged.

@@ -2,7 +2,9 @@
  * Loads the current user's prize records page by page and asks the server to convert a prize,
  * reporting each outcome to the presenter on the main thread. Both requests read the user id from
  * Me.info() when called. The list request splits its callbacks by whether it fetched the first
- * page or a later one.
+ * page or a later one. A request that cannot be sent, because nobody is logged in or an argument is
+ * invalid, fails at once through the same presenter callbacks with a negative local code, and a
+ * server error without a message is reported with a default text.
  */
 package com.elvetor.boxunpark.model;
 
@@ -27,6 +29,11 @@
  */
 public class MyPrizesModel extends BaseModel<MyPrizesApi> {
 
+    /** 本地校验失败：未登录 */
+    public static final int CODE_NOT_LOGGED_IN = -1001;
+    /** 本地校验失败：参数无效 */
+    public static final int CODE_INVALID_ARGUMENT = -1002;
+
     private MyPrizesPresenter presenter;
 
     public MyPrizesModel(MyPrizesPresenter presenter) {
@@ -39,11 +46,26 @@
      * @param id
      */
     public void onFallbackPrize(String id) {
+        // Neither a blank prize id nor a missing login can make a valid request, so both fail
+        // locally through the presenter instead of reaching the server or throwing.
+        if (isBlank(id)) {
+            if (presenter != null) {
+                presenter.onFallbackPrizeFail(CODE_INVALID_ARGUMENT, "奖励ID不能为空");
+            }
+            return;
+        }
+        String userId = currentUserId();
+        if (userId == null) {
+            if (presenter != null) {
+                presenter.onFallbackPrizeFail(CODE_NOT_LOGGED_IN, "用户未登录");
+            }
+            return;
+        }
         // The prize id and the current user's id travel together as a map; success reports no
         // data, only that the conversion call succeeded.
         Map<String, String> options = new HashMap<>();
         options.put("id", id);
-        options.put("userId", Me.info().id);
+        options.put("userId", userId);
         api.onFallbackPrize(options)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -55,7 +77,7 @@
                     @Override
                     protected void onErr(int code, String msg) {
                         if (presenter != null) {
-                            presenter.onFallbackPrizeFail(code, msg);
+                            presenter.onFallbackPrizeFail(code, messageOr(msg, "转换奖励失败"));
                         }
                     }
 
@@ -75,9 +97,20 @@
      * @param pageNum
      */
     public void onMyPrizeRecordList(String activityId, final int pageNum) {
-        // Page size is fixed at 20 and both numbers are sent as strings; pageNum is passed through
-        // unchanged, and only the value 1 is treated as a first page below.
-        api.onMyPrizeRecordList(Me.info().id, activityId, String.valueOf(20), String.valueOf(pageNum))
+        // Pages start at 1, so anything lower is refused locally; like a missing login it is
+        // reported through the first-page or load-more callback that pageNum selects.
+        if (pageNum < 1) {
+            dispatchListFail(pageNum, CODE_INVALID_ARGUMENT, "页码无效");
+            return;
+        }
+        String userId = currentUserId();
+        if (userId == null) {
+            dispatchListFail(pageNum, CODE_NOT_LOGGED_IN, "用户未登录");
+            return;
+        }
+        // Page size is fixed at 20 and both numbers are sent as strings; a valid pageNum is passed
+        // through unchanged, and only the value 1 is treated as a first page below.
+        api.onMyPrizeRecordList(userId, activityId, String.valueOf(20), String.valueOf(pageNum))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -88,14 +121,10 @@
                     @Override
                     protected void onErr(int code, String msg) {
                         if (presenter != null) {
-                            // Page 1 counts as a fresh load and any other value, including 0, as a
-                            // load-more, so pageNum 1 fails through onMyPrizeRecordListFail and
-                            // pageNum 2 through onMyPrizeRecordListMoreFail.
-                            if (pageNum == 1) {
-                                presenter.onMyPrizeRecordListFail(code, msg);
-                            } else {
-                                presenter.onMyPrizeRecordListMoreFail(code, msg);
-                            }
+                            // Page 1 counts as a fresh load and any later page as a load-more, so
+                            // pageNum 1 fails through onMyPrizeRecordListFail and pageNum 2 through
+                            // onMyPrizeRecordListMoreFail; a blank server message gets a default.
+                            dispatchListFail(pageNum, code, messageOr(msg, "获取奖品列表失败"));
                         }
                     }
 
@@ -115,4 +144,39 @@
                 });
     }
 
+    /**
+     * 按页码分发列表失败：第1页走首次加载失败，其余走加载更多失败
+     */
+    private void dispatchListFail(int pageNum, int code, String msg) {
+        if (presenter == null) {
+            return;
+        }
+        if (pageNum == 1) {
+            presenter.onMyPrizeRecordListFail(code, msg);
+        } else {
+            presenter.onMyPrizeRecordListMoreFail(code, msg);
+        }
+    }
+
+    /**
+     * 当前登录用户ID，未登录或ID为空时返回null
+     */
+    private String currentUserId() {
+        if (Me.info() == null || isBlank(Me.info().id)) {
+            return null;
+        }
+        return Me.info().id;
+    }
+
+    /**
+     * 服务端未给出错误信息时使用默认提示
+     */
+    private static String messageOr(String msg, String fallback) {
+        return isBlank(msg) ? fallback : msg;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
